On the web start screen, tapping the row of quick-link icons takes focus away from the address input, but nothing closes the on-screen keyboard. It can stay up over the start screen even though the user has tapped away to stop typing. Tapping the row should also close the keyboard, so that one tap ends address entry. Focus should still leave the input as it does today.

When the web fragment's parent is present, a tap on the row does exactly one thing: it calls clearFocus() on the parent TallatiaWebFragment's urlInput. That only moves view focus. On Android the soft keyboard belongs to the input method service, and a view losing focus does not by itself ask that service to close. So the gesture is half finished: the cursor leaves the input, but the keyboard can go on covering the start screen until the user presses back.

The missing step is an explicit request through InputMethodManager. I make it in the same branch that clears the focus, because that is where the row has already established that there is an address input to leave. If getParentFragment() returns null, neither step happens, which matches the present behaviour. I put the service lookup in a small private helper, since the listener is already nested several levels deep and a cast, a null check and a call would make it harder to read. The icon and label taps go through methods such as onGoogleIconClick, and those keep working as they are; this is only about the row's own tap.

Order matters here. hideSoftInputFromWindow only takes effect while the input method is serving a view in the window whose token it is given. If clearFocus() ran first, there might be no served view left and the request could be ignored. Hiding first and clearing afterwards avoids depending on that. For the token I use the tapped view instead of urlInput: the row has just received a click, so it is attached, and it most likely shares a window with the input. That sharing is worth confirming on a device, because a row shown in a separate dialog window would carry a different token.

Take a user who has typed "wiki" into the input, with the keyboard open, and then taps the row. Under the present lines urlInput gives up its focus and no request reaches the input method, so the keyboard may remain. Under the new lines the keyboard is asked to close with flags 0, then urlInput gives up its focus; the typed text is touched by neither call. If the keyboard is already closed, the hide request has nothing to do and the focus is cleared as before. If the service lookup gives null, the helper skips the request and clearFocus() still runs.

A test should pin down that a row tap with a parent fragment sends one hide request carrying the row's window token, and that urlInput has lost focus afterwards. A second case should have no parent fragment and expect no request at all. Whether the keyboard visibly slides away needs a check on a device or emulator, ideally on an older Android version too, where clearing focus can hand it straight to another focusable view.

@@ -1,6 +1,8 @@
 package com.tallatia.tallatia.app.presentation.features.web.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,25 @@
                     // TallatiaWebFragment, or the casts here throw.
                     Fragment parent = ((WebStartListener) listener).fragment.getParentFragment();
                     if (parent != null) {
+                        // Tapping the row also closes the keyboard. Ask before the input loses
+                        // focus, as the request may be ignored once no view is taking input.
+                        hideKeyboard(v);
                         ((TallatiaWebFragment) parent).urlInput.clearFocus();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the window that holds the given view.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
